In the clipboard import list, a row that fails to parse shows its error and the raw line it came from, but the raw line is always cut to a single line with an ellipsis. If the faulty part sits past the cut, the user cannot see it and has to go back to the source text. Let the user open such a raw line in full inside its card, and close it again. Rows should still start compact, and a raw line that already fits should look and behave as it does today.

ClipboardImportCardContent draws the text of one parsed row. When item.parsingError is not null, it adds the error message and then item.originalLine, and that second Text has maxLines = 1 with TextOverflow.Ellipsis. The limit is unconditional, so whatever does not fit the card's width is replaced by an ellipsis and nothing on the Text reveals it. That is awkward precisely for failed rows, because the raw line is there to explain the error and the offending field may well be near its end.

The simplest cure would be to drop maxLines altogether. I don't want that, because a paste with many bad lines would then become a very tall list, and the one-line limit is clearly meant to keep rows compact. A dialog with the full text would also work, but it is heavy for reading one string. Expanding in place keeps the raw line right under its error message, so I choose that, with the cut form as the starting state.

The control should appear only where it has something to do. Text reports its layout through onTextLayout, and hasVisualOverflow there tells me whether the single line was actually cut, which no character count could tell me reliably across screen widths and font scales. I record that in isCutOff, and only then is the block clickable and followed by a small label, 展开原文 or 收起原文. A bare tap on 11.sp text would be hard to discover, so the label is visible, and it doubles as the click label for accessibility services. I add the clickable modifier conditionally instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control on a line that needs none.

There is one trap in the overflow result. Once the text is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows, so storing every result would clear isCutOff and take away the means to collapse. The callback therefore stores the result only while isExpanded is false. When the user collapses the line, the one-line layout is measured again and the value is refreshed, which also covers a width that changed in the meantime.

The expanded flag should outlive the row leaving composition, because these rows probably sit in a lazy list that disposes items scrolled off screen. I use rememberSaveable for it, with originalLine as input, so a composed row that receives a different line starts compact again. isCutOff is not saved. Instead it starts from the value of isExpanded: a line restored as expanded must have been cut before, and this way it keeps its 收起原文 label from the first frame.

Take a failed row whose raw line is 120 characters long on a card that fits about 50 characters at 11.sp. Today it shows roughly the first 50 characters and an ellipsis, and a tap on it does nothing. With the change it starts the same way but with 展开原文 below it; a tap wraps the text over about three lines and turns the label into 收起原文, and another tap restores the single line. For a raw line such as "abc", hasVisualOverflow is false, so there is no label and no click handling, and the text appears as it does now.

Rows whose parsingError is null never reach this branch, so their cards stay as they are. ClipboardImportCardContent keeps its signature, and the expansion state lives with the raw line, so no caller has to pass or hold anything new. The comment above the function should mention that a cut raw line can be opened.

A Compose UI test should pin down four things: a long raw line in a narrow container shows 展开原文, a click swaps it for 收起原文 and increases the height, a second click brings back the first state, and a short raw line shows neither label. A further case with state restoration should check that an expanded line comes back expanded and can still be collapsed, since that depends on the starting value of isCutOff.

@@ -1,6 +1,7 @@
 package com.alsalin.FlightScheduler.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -106,7 +111,10 @@
     }
 }
 
-/** The card text of one parsed row; a row that failed to parse also shows its error and raw line. */
+/**
+ * The card text of one parsed row; a row that failed to parse also shows its error and raw line.
+ * A raw line too long for the card can be expanded.
+ */
 @Composable
 internal fun ClipboardImportCardContent(item: ParsedFlight) {
     Column(modifier = Modifier.padding(8.dp)) {
@@ -117,7 +125,41 @@
         )
         if (item.parsingError != null) {
             Text("错误: ${item.parsingError}", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-            Text(item.originalLine, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ClipboardImportOriginalLine(item.originalLine)
         }
     }
 }
+
+/**
+ * The raw line of a row that failed to parse. It starts cut to one line; a tap shows all of it and
+ * the next tap cuts it again. A raw line that fits on one line takes no taps.
+ */
+@Composable
+private fun ClipboardImportOriginalLine(originalLine: String) {
+    var isExpanded by rememberSaveable(originalLine) { mutableStateOf(false) }
+    // A line restored as expanded was cut off before, so it must stay collapsible.
+    var isCutOff by remember { mutableStateOf(isExpanded) }
+    val toggleLabel = if (isExpanded) "收起原文" else "展开原文"
+    val toggleModifier = if (isCutOff) {
+        Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        Text(
+            originalLine,
+            fontSize = 11.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the one-line layout counts.
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isCutOff) {
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
+        }
+    }
+}
